Once a cell's label has been cleared or overwritten through setHint (for example with setHint("") while a path is being drawn), there is no way to put the cell's own number back. Callers have to rebuild the text themselves, and they can get the hidden-cell case wrong. Cells should be able to restore their original number directly.

The constructor turns mNum into the label text inline. mNum is only set when num is positive and isExit is true. The text is the number when mNum is positive and an empty string otherwise. After that, the only method on the cell that changes the label is setHint, which writes whatever string it is given. The program already calls setHint("") on cells and writes other values onto hit cells. To undo that, a caller has to know the rule that mNum 0 means an empty label and format the number itself. That rule lives only inside the constructor.

I want a restoreHint method on the cell that puts back exactly what the constructor showed. To keep the two from drifting apart, I am moving the mNum-to-text rule into one small package-private helper, getNumText. Both the constructor and restoreHint will use it. I considered re-running the whole constructor logic or caching the initial string in a field. The helper is simpler and needs no new state, and mNum never changes after construction anyway. setHint stays as it is, and its comment saying mNum keeps its constructor value remains true.

Here are two examples. A cell built with num 7 and isExit true has mNum 7 and shows "7". After setHint("") it shows nothing, and restoreHint brings back "7". A cell built with num 7 and isExit false keeps mNum 0 and starts empty. After setHint("3"), restoreHint empties it again instead of showing "7". Under the present code both cases need caller-side formatting. Constructor output is unchanged in both cases: "7" and "" respectively, as before.

Font scale, colour and position are untouched, because restoreHint only sets text the way setHint does. After reset the label is no longer a child of the group, so restoreHint just updates a detached label, the same as setHint would. A test should check these cases: the restored text equals the constructor text for a positive num with isExit true, for isExit false, and for num 0, each after an intermediate setHint call.

@@ -53,10 +53,7 @@
         if (num>0 && isExit){
             mNum = num;
         }
-        String strNum ="";
-        if (mNum > 0){
-            strNum = String.valueOf(mNum);
-        }
+        String strNum = getNumText();
 
         txtHint = new Label(strNum, CoreAssets.getInstance().getSkin(),"frank");
         txtHint.setAlignment(Align.center);
@@ -99,6 +96,25 @@
         txtHint.setText(num);
     }
 
+    /**
+     * Puts the cell's own number back on the label after setHint has replaced or cleared it;
+     * a cell whose mNum is 0 goes back to an empty label.
+     */
+    public void restoreHint(){
+        txtHint.setText(getNumText());
+    }
+
+    /**
+     * Text shown for mNum: the number itself when positive, otherwise an empty string.
+     */
+    String getNumText(){
+        String strNum ="";
+        if (mNum > 0){
+            strNum = String.valueOf(mNum);
+        }
+        return strNum;
+    }
+
     @Override
     public void reset() {
         // Group.clear drops the background, the label and any running actions; the queued alpha
